Every add method takes a name for the item, but the controller never keeps it, so values can only be read back by position. Callers have to remember the index each add call returned, and when an add fails (for example a float default outside its range) or a form is built conditionally, every later position shifts. I want to read an item's value, tag and related state by the name it was added with. An unknown or null name should give the same defaults the positional getters give today. Existing positional behaviour must not change.

Every add method, from addStringInput to both addEnumInput forms, takes a name argument. The controller only passes it into the new item's constructor and never keeps it. Reading a result back is purely positional: getStringValueAtIndex, getIntegerValueAtIndex, getFloatValueAtIndex and the rest take an int, and getIntTagAtIndex and setIntTagAtIndex work the same way. Callers in the program already read values by hard-coded position, for example getIntegerValueAtIndex(0) in one activity and getFloatValueAtIndex(0) in another.

Positions are fragile because of the add path. Each add method computes its index from getNextIndexOnAdding, which is the list size before the item goes in. addInput then returns that position, or -1 after start. addAutomaticIntegerInput returns -2 for an inverted range, and addAutomaticFloatInput returns -2 or -3 without adding anything. A rejected item leaves no gap, so the next item moves down a slot.

Here is a form that adds an integer named "rpm", then a float named "torque" whose default is out of range, then a boolean named "auto". The float returns -3 and is not added, so "auto" ends up at index 1. A caller that wrote getFloatValueAtIndex(1) for the torque now reads the boolean item's float value and gets no error. Today the only defence is to store every returned index and check it for negativity. That is what the names are for, and the controller throws them away.

I want the controller to remember the name of each item at the same position as the item. It should then offer lookups by name that fall back the same way the positional getters do. InputData may well have its own accessor for the name, but this class has never called one. It would be guessing to rely on it, and the controller already holds the name in hand at every add call. So I keep the names myself.

The storage mirrors the two-phase storage that already exists. Items live in _dataList while they are being added, and start turns them into _dataArray and clears the list. I add _nameList and _nameArray beside them. addInput gains a leading name parameter, creates _nameList at the same moment it creates _dataList, and appends the name right after the item. The two lists therefore always have the same size, and position i holds the name of item i.

start freezes the names into _nameArray and clears _nameList in the same block that freezes the items. When start reaches that block, _dataList is non-null, and that only happens through addInput. So _nameList is non-null there too, and no extra check is needed. The comment above that block says the list is cleared so that later adds and a second start fail, and I widen it to mention the names.

addInput is private, so changing its signature affects only the eight add methods. Each of them passes its own name argument through. For addAutomaticIntegerInput and addAutomaticFloatInput the constructor call spans two lines, so I shift the continuation line to keep the alignment the file uses. None of the public add signatures change, and their return values do not change either: still the new index, -1 after start, -2 or -3 from the automatic forms.

Lookup lives in getIndexOfName. It returns -1 for a null name, because several callers pass null, for example the enum helper and the rpm and torque helpers. Matching every unnamed item to a null query would be wrong. Otherwise it scans _nameArray after start, or _nameList before it, just as getInputCount reads whichever store is active, and compares with StringTool.equals as setTitle already does. Duplicate names are allowed today and some code may use them, so I do not reject them at add time. The earliest item with the name wins, and the comment states this. A matching getNameAtIndex gives the reverse direction with null for an out-of-range index, in the same spirit as getInputDataAtIndedx.

The value getters by name simply pass getIndexOfName into the positional getters. An unknown name gives -1. getInputDataAtIndex then indexes _dataArray with -1, the resulting exception is caught, and it returns null, so the typed default comes back: null, 0, NaN or false. Before start _dataArray is null, the same catch turns that into null, and the by-name getters return defaults before start exactly as the positional ones do. I do not add by-name versions of the on...ValueChange forwarders or the getInit... methods. Those are driven by the view using indices it already holds, and they throw on bad input by design.

The tag helpers follow the other path. getIntTagAtIndex and setIntTagAtIndex go through getInputDataAtIndedx, which reads both phases, so tags can be set by name while the form is still being built. With -1 that method fails its array or list access and returns null. The null dereference is then caught, so an unknown name gives 0 on read and is ignored on write. A by-name setCustomLayoutId passes -1 to the existing range check, which returns early, so it also only works before start, as the positional form does.

I considered rejecting duplicate or null names in the add methods with a new negative code. That would change what callers get today for inputs they pass legitimately, so it is out. I also considered giving the by-name getters both-phase reading. That would make them disagree with the positional getters they wrap, so I keep the after-start semantics and say so in the comment.

Take the example again with the new lines. getIndexOfName("torque") is -1 because the rejected add never reached addInput, so getFloatValueForName("torque") is NaN instead of the boolean item's value. getBooleanValueForName("auto") reads index 1, and getIndexOfName("rpm") is 0. For a single item added with a null name, getIndexOfName(null) is -1 and getStringValueForName(null) is null. getStringValueAtIndex(0) still returns that item's value, unchanged.

A test should add three named items with one out-of-range float in the middle. It should check getIndexOfName before and after start, and check that each by-name getter equals its positional counterpart at the found index. It should cover the defaults for unknown and null names both before and after start, and confirm that a duplicate name resolves to the earlier item. It should also check that getNameAtIndex(-1) and getNameAtIndex(count) return null, and that a by-name tag set before start survives start.

@@ -93,6 +93,14 @@
     private List<InputData>       _dataList;
 
     /**
+     * The names given to the add methods, kept in step with the items: _nameList grows together
+     * with _dataList and start freezes it into _nameArray at the same moment, so position i always
+     * holds the name of item i. A null name is stored as it is and is never found by name.
+     */
+    private String[]              _nameArray;
+    private List<String>          _nameList;
+
+    /**
      * Protected, so callers go through the create factories or a subclass. The default button
      * titles are read here from resources.
      */
@@ -234,7 +242,7 @@
         return 0;
     }
 
-    private int addInput(InputData data)
+    private int addInput(String name, InputData data)
     {
         // After start the items are frozen, and -1 tells the caller the item was not added.
         if (_dataArray != null) {
@@ -243,8 +251,12 @@
 
         if (_dataList == null) {
             _dataList = new ArrayList<>();
+            _nameList = new ArrayList<>();
         }
         _dataList.add(data);
+        // The name goes to the same position as its item, so getIndexOfName finds the index that
+        // this method returns.
+        _nameList.add(name);
 
         return _dataList.size() - 1;
     }
@@ -253,7 +265,7 @@
     {
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputStringData(index, VALUE_TYPE_TEXT, maxLength, name, title, defaultValue));
+        return addInput(name, new InputStringData(index, VALUE_TYPE_TEXT, maxLength, name, title, defaultValue));
     }
 
     public int addIntegerInput(String name, String title, String description,
@@ -261,7 +273,7 @@
     {
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputIntegerData(index, VALUE_TYPE_INTEGER, name, title, description, isSigned, minValue));
+        return addInput(name, new InputIntegerData(index, VALUE_TYPE_INTEGER, name, title, description, isSigned, minValue));
     }
 
     public int addAutomaticIntegerInput(String name, String title, String description,
@@ -286,8 +298,8 @@
 
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputAutomaticIntegerData(index, VALUE_TYPE_INTEGER, name, title, defaultValue,
-                                                      description, minValue, maxValue, textConverter, slidervData, stepData));
+        return addInput(name, new InputAutomaticIntegerData(index, VALUE_TYPE_INTEGER, name, title, defaultValue,
+                                                            description, minValue, maxValue, textConverter, slidervData, stepData));
     }
 
     public int addFloatInput(String name, String title, String description,
@@ -295,7 +307,7 @@
     {
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputFloatData(index, VALUE_TYPE_FLOAT, name, title, description, isSigned, minValue));
+        return addInput(name, new InputFloatData(index, VALUE_TYPE_FLOAT, name, title, description, isSigned, minValue));
     }
 
     public int addAutomaticFloatInput(String name, String title, String description,
@@ -318,29 +330,29 @@
 
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputAutomaticFloatData(index, VALUE_TYPE_FLOAT, name, title, defaultValue,
-                                                    description, minValue, maxValue, textConverter, sliderData, stepData));
+        return addInput(name, new InputAutomaticFloatData(index, VALUE_TYPE_FLOAT, name, title, defaultValue,
+                                                          description, minValue, maxValue, textConverter, sliderData, stepData));
     }
 
     public int addAutomaticBooleanInput(String name, String title, String description, boolean defaultValue)
     {
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputAutomaticBooleanData(index, VALUE_TYPE_BOOLEAN, name, title, description, defaultValue));
+        return addInput(name, new InputAutomaticBooleanData(index, VALUE_TYPE_BOOLEAN, name, title, description, defaultValue));
     }
 
     public int addEnumInput(String name, String title, InputAdapter adapter, int defaultIndex)
     {
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputEnumData(index, name, title, adapter, defaultIndex));
+        return addInput(name, new InputEnumData(index, name, title, adapter, defaultIndex));
     }
 
     public int addEnumInput(String name, String title, String[] nameArray, int initIndex, int cellCount)
     {
         final int index = getNextIndexOnAdding();
 
-        return addInput(new InputEnumData(index, name, title, nameArray, initIndex, cellCount));
+        return addInput(name, new InputEnumData(index, name, title, nameArray, initIndex, cellCount));
     }
 
     public int getIntTagAtIndex(int index)
@@ -389,11 +401,15 @@
             return false;
         }
 
-        // Freezes the items; clearing the list is what makes later add calls and a second start
-        // fail.
+        // Freezes the items and their names; clearing the list is what makes later add calls and a
+        // second start fail. addInput fills both lists together, so the name list is set here too.
         _dataArray = new InputData[_dataList.size()];
         _dataList.toArray(_dataArray);
         _dataList = null;
+
+        _nameArray = new String[_nameList.size()];
+        _nameList.toArray(_nameArray);
+        _nameList = null;
 
         // A default row is built here only when none was set, using the titles current at this
         // moment.
@@ -619,6 +635,130 @@
         return data != null ? data.isMaxValue() : false;
     }
 
+    // Name lookup
+
+    /**
+     * Returns the index of the first item added with the given name, or -1 when the name is null
+     * or no item has it. Works in both phases, like getInputCount, so an index can be looked up
+     * while the items are still being added. When several items share a name, the earliest wins.
+     */
+    public int getIndexOfName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+
+        if (_nameArray != null) {
+            final int count = _nameArray.length;
+            for (int i = 0; i < count; i++) {
+                if (StringTool.equals(name, _nameArray[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if (_nameList != null) {
+            final int count = _nameList.size();
+            for (int i = 0; i < count; i++) {
+                if (StringTool.equals(name, _nameList.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The name the item at the index was added with; null for an index with no item or for an item
+     * added without a name.
+     */
+    public String getNameAtIndex(int index)
+    {
+        if (_nameArray != null) {
+            if ((index < 0) || (index >= _nameArray.length)) {
+                return null;
+            }
+            return _nameArray[index];
+        }
+
+        if (_nameList != null) {
+            if ((index < 0) || (index >= _nameList.size())) {
+                return null;
+            }
+            return _nameList.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * The by-name getters read through the at-index getters, so like them they return their typed
+     * default before start, and also for a null or unknown name.
+     */
+    public String getStringValueForName(String name)
+    {
+        return getStringValueAtIndex(getIndexOfName(name));
+    }
+
+    public int getIntegerValueForName(String name)
+    {
+        return getIntegerValueAtIndex(getIndexOfName(name));
+    }
+
+    public float getFloatValueForName(String name)
+    {
+        return getFloatValueAtIndex(getIndexOfName(name));
+    }
+
+    public boolean getBooleanValueForName(String name)
+    {
+        return getBooleanValueAtIndex(getIndexOfName(name));
+    }
+
+    public int getSliderValueForName(String name)
+    {
+        return getSliderValueAtIndex(getIndexOfName(name));
+    }
+
+    public String getSliderTextForName(String name)
+    {
+        return getSliderTextAtIndex(getIndexOfName(name));
+    }
+
+    public InputAdapter getAdapterForName(String name)
+    {
+        return getAdapterAtIndex(getIndexOfName(name));
+    }
+
+    public boolean isValueFailedForName(String name)
+    {
+        return isValueFailedAtIndex(getIndexOfName(name));
+    }
+
+    /**
+     * Tags work in both phases like their at-index forms; an unknown name reads 0 and is ignored on
+     * writing.
+     */
+    public int getIntTagForName(String name)
+    {
+        return getIntTagAtIndex(getIndexOfName(name));
+    }
+
+    public void setIntTagForName(String name, int intTag)
+    {
+        setIntTagAtIndex(getIndexOfName(name), intTag);
+    }
+
+    /**
+     * Like setCustomLayoutId, only works before start.
+     */
+    public void setCustomLayoutIdForName(String name, int customLayoutId)
+    {
+        setCustomLayoutId(getIndexOfName(name), customLayoutId);
+    }
+
     // Factory
     public static InputController create(Resources resources, String title)
     {
